The sign-up and reset tests stop short of what the resend countdown is for. The sign-up test checks that the button re-enables after 61 s, but never taps it again. The reset test only checks that the button is still disabled at 30 s. Nothing checks that a second code can be requested and actually used, or that the reset screen's countdown ends at all.

In the sign-up test, one tap on the get-code button starts the countdown. The test then idles 30 s and checks the label against "(29|30)秒后重发". It idles another 31 s and asserts that the button is enabled again. After that it types the first code and registers. Whether a tap after the countdown really sends a fresh code and restarts the countdown is never checked. That second round is what the countdown exists for. The reset test idles 30 s, asserts that `forget_get_security_code` is still disabled, and moves on, so nothing checks that this button ever takes taps again.

I want a separate sign-up case for the resend path, so the existing test keeps its focused job. It uses a fresh number, 13900000033. That keeps it clear of 13900000031 and 13900000032 used by the other cases, and of the registered numbers used for refusals. The case taps, waits until the backend holds a code and the button is disabled, and idles 61 s. It asserts the button is enabled, then taps again and waits for the button to be disabled again. It idles 30 s and checks the same "(29|30)秒后重发" pattern the first test uses. I reuse that tolerance rather than asserting an exact starting number such as 60, because the first test already allows the tick to fall on either side of a whole second. The case then types `backend.lastCode(phone)`, which should now be the second code, sets a password and confirms. It checks the finishing state, RESULT_OK and the stored phone, as the first test does.

A resend that silently did nothing would fail the "second code sent" wait, because the button would stay enabled. A second countdown that never started would fail the label check. If the backend kept only the first code and the app checked against a newer one, the final registration would fail. The walk-through with real values is: after the first tap and idle(61), the button is enabled. After the second tap the button is disabled, and 30 s later the label reads 29秒后重发 or 30秒后重发. Registration then finishes with phone 13900000033.

For the reset screen, I continue the existing check with another idle(31) and assert that the button is enabled. That mirrors the 61 s total the sign-up test already relies on. The existing comment about the 30 s mark stays true, because its assertion runs before the extra idle. Typing the code after 61 s matches what the sign-up test already does, so the backend probably does not expire codes within that span. The rest of the reset flow stays as it is: the mismatch toast, the successful reset, and the old and new password logins.

I add no helper. The new case uses only `type`, `click`, `text`, `idle`, `waitFor` and `backend.lastCode`, which the file already calls in the same way, so no imports change.

@@ -64,6 +64,30 @@
         assertTrue(UserManager.getInstance().isLoggedIn());
     }
 
+    @Test public void registerCodeCanBeResentAfterCountdown() throws Exception {
+        RegisterActivity register = start(RegisterActivity.class);
+        String phone = "13900000033";
+        type(register, R.id.register_phone, phone);
+        click(register, R.id.register_get_security_code);
+        waitFor("first code sent", () -> backend.lastCode(phone) != null && !register.findViewById(R.id.register_get_security_code).isEnabled());
+        idle(61);
+        assertTrue(register.findViewById(R.id.register_get_security_code).isEnabled());
+
+        // A second tap once the countdown has ended starts a new countdown, as the first one did.
+        click(register, R.id.register_get_security_code);
+        waitFor("second code sent", () -> !register.findViewById(R.id.register_get_security_code).isEnabled());
+        idle(30);
+        assertTrue(text(register, R.id.register_get_security_code).matches("(29|30)秒后重发"));
+
+        // The latest code held by the backend is the one that completes the sign-up.
+        type(register, R.id.register_security_code_et, backend.lastCode(phone));
+        type(register, R.id.register_password_et, "abc123");
+        click(register, R.id.register_confirm);
+        waitFor("register to finish", register::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+        assertEquals(phone, UserManager.getInstance().getUserInfo().phone);
+    }
+
     @Test public void registerRefusesWrongCodeAndKnownPhone() throws Exception {
         RegisterActivity register = start(RegisterActivity.class);
         type(register, R.id.register_phone, "13800000001");
@@ -109,6 +133,9 @@
         idle(30);
         // The button is still disabled at 30 s because the countdown is still running.
         assertFalse(forget.findViewById(R.id.forget_get_security_code).isEnabled());
+        idle(31);
+        // After 61 s in all the countdown has ended here too and the button takes taps again.
+        assertTrue(forget.findViewById(R.id.forget_get_security_code).isEnabled());
 
         type(forget, R.id.forget_security_code_et, backend.lastCode(phone));
         type(forget, R.id.forget_password_et, "newpass1");
